Logging out leaves the previous account's identity behind. After LoginOut, the stored SDK user id, the server and role ids and the feature flags from the last role event all stay set. A new player who logs in on the same device can open the gift page, extra pay or customer service with the old player's server and role. The engine also gets the old account's answers for SupportOtherPay and IsShowFB. Logging out or switching accounts should drop this state, and a late role answer from before the switch should not bring it back.

The delegate keeps session state in plain fields. `sdkUid` is written in `onLoginSuccessful`. `eyou_server_id` and `eyou_role_id` are written when a type "102" SubmitExtendData event arrives. The four `app_is...` flags are written in the `OnActiveListener.onSuccess` callback of `initEyouServiceInfo`. FacebookAction, OtherPayRequest and CallEyouGM pass the ids straight into SDK calls, PayRequest uses `sdkUid`, and CallIntFunc answers SupportOtherPay and IsShowFB from the flags.

Nothing ever resets these fields. The LoginOut branch only calls `setAutoLoginStauts(mActivity, false)`, and its comment says plainly that the stored ids are kept. A fresh login just overwrites `sdkUid` and leaves the server, role and flags alone. Suppose account A logs in and its role event carries role_id "7" and real_server "3", and the answer has isMorePayShow true. Then A logs out and account B logs in. SupportOtherPay still returns 1. FacebookAction calls `startForGift` with "3", "7" and B's uid, which mixes two accounts in one request until B's own role event arrives.

I clear the state in two places. On LoginOut, `sdkUid` becomes "" and the role state is reset, so every command sees the same empty values it sees on a fresh start. On a successful login, the role state is reset only when the new uid differs from the stored one. That covers an account switch made inside the SDK's own UI without an engine LoginOut. A re-login of the same account keeps its role, which is harmless because those values belong to that same account. The reset of the server id, role id and four flags is needed in both paths. I put it in one private helper next to the fields so the two paths cannot drift apart.

I considered clearing only in LoginOut, since that is the explicit signal. But the login callback is the one place that really knows which account is now active, so a uid comparison there is the safer second line. The comparison is written as `sdkuid == null || !sdkuid.equals(sdkUid)`. It then cannot throw inside the SDK callback even if the SDK hands over a null uid, and a null uid is treated as a change.

There is also a race. `initEyouServiceInfo` answers asynchronously. If the player logs out before the answer comes back, `onSuccess` would set the flags again for an account that is gone. The same could happen when a newer role event replaces an older one. To stop this, the role and server ids read in the type "102" handler become final locals. The callback then compares them with the current `eyou_role_id` and `eyou_server_id` and drops the answer if either no longer matches. It still logs the answer first, so the trace keeps it. Two role events for the same role and server both pass the check, which is fine because they describe the same role.

Some things stay the same. LoginOut still turns off auto-login. The reply to the engine on login is unchanged. PayRequest still takes server and role from its own parameters and only `sdkUid` from the stored state, so paying after logout and before re-login sends an empty uid, just as paying before the first login does today. The fields are written on the UI thread and read by CallIntFunc from the engine's thread exactly as before. I am not changing that here.

Several comments have to change along with the behaviour: the LoginOut comment that says the ids are kept, the field comments for `sdkUid` and for the saved ids, and the CallIntFunc comment that says the flag answers reflect the last type 102 response. After logout those answers are 0 again, whatever the last response said.

A test should cover the A-then-B sequence. With the new code, after A's role event and A's LoginOut, SupportOtherPay and IsShowFB return 0, and FacebookAction passes "", "" and B's uid until B sends its own type "102". A second case should log in as A, then let the SDK report a successful login for B with no LoginOut between. The role state must be empty there too. A third case should send the role event, log out, and only then fire the stored `OnActiveListener` with all flags true. CallIntFunc must still answer 0 for both queries.

@@ -37,8 +37,8 @@
 	private static final String TAG = "SDKDelegate";
 	private int mFBCount=0;
 	/**
-	 * SDK user id from the last successful login. It is empty until then and is sent with the
-	 * gift, extra-pay, support and payment calls.
+	 * SDK user id from the last successful login. It is empty until then, is cleared again by
+	 * LoginOut, and is sent with the gift, extra-pay, support and payment calls.
 	 */
 	private String sdkUid = "";
 	
@@ -53,10 +53,25 @@
 	
 	/**
 	 * Saved by the type 102 event; the gift, extra-pay and support commands reuse them instead of
-	 * reading ids from their own parameters.
+	 * reading ids from their own parameters. They are cleared on logout and when a different
+	 * account logs in.
 	 */
 	private String eyou_server_id = "";
 	private String eyou_role_id = "";
+
+	/**
+	 * Forgets the server and role ids and the feature flags from the type 102 answer, so the next
+	 * account does not inherit the previous one's role.
+	 */
+	private void resetRoleState()
+	{
+		eyou_server_id = "";
+		eyou_role_id = "";
+		app_isFBshow = false;
+		app_isFbEffectShow = false;
+		app_isMorePayShow = false;
+		app_isEvalShow = false;
+	}
 	
 
 	@Override
@@ -113,6 +128,12 @@
 
 							@Override
 							public void onLoginSuccessful(String sdkuid) {
+								// A different account must not inherit the previous account's
+								// server, role or feature flags.
+								if(sdkuid == null || !sdkuid.equals(sdkUid))
+								{
+									resetRoleState();
+								}
 								// Stored before the reply is built, so later commands have this id
 								// even if the JSON put fails.
 								sdkUid = sdkuid;
@@ -153,8 +174,8 @@
 							// JSONException into the catch before anything is stored.
 							if(type.equals("102"))
 							{
-								String roleID = jsonObj.getString("role_id");
-								String serverID = jsonObj.getString("real_server");
+								final String roleID = jsonObj.getString("role_id");
+								final String serverID = jsonObj.getString("real_server");
 								
 								// Saved before the SDK call, so later commands reuse these ids
 								// even if the callback never fires.
@@ -170,6 +191,13 @@
 										LogUtil.d("isFBshow :" + isFbShow + "＋ isMorePayShow :"+
                                                 isMorePayShow + " isFbEffectShow :" + isFbEffectShow + 
                                                 " isEvalShow :" + isEvalShow);
+										
+										// Drop a late answer for a role that is no longer current,
+										// such as one arriving after logout or a newer role event.
+										if(!roleID.equals(eyou_role_id) || !serverID.equals(eyou_server_id))
+										{
+											return;
+										}
 										
 										// These answers drive the SupportOtherPay and IsShowFB
 										// results in CallIntFunc.
@@ -327,8 +355,11 @@
 					public void run() {
 						try {
 							Log.i(TAG,"LoginOut Start!");
-							// Logging out only turns off auto-login; the stored user, server and
-							// role ids are kept.
+							// Logging out forgets the stored user, server and role ids and the
+							// feature flags, so nothing from this account reaches the next one,
+							// and turns off auto-login.
+							sdkUid = "";
+							resetRoleState();
 							EyouSDK.getInstance().setAutoLoginStauts(mActivity, false);//设置自动登陆标识(false 不支持自动登陆)
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -398,8 +429,9 @@
 		return false;
 	}
 	/**
-	 * Synchronous queries that return 0 for unknown names. The flag-based answers reflect the last
-	 * type 102 response, so they are 0 before it arrives.
+	 * Synchronous queries that return 0 for unknown names. The flag-based answers reflect the type
+	 * 102 response for the current account and role, so they are 0 before it arrives and again
+	 * after logout or a switch to another account.
 	 */
 	@Override
 	public int CallIntFunc(String method_name, String method_param)
